Sensor, battery and monitoring error events are only passed to the event listener when their count is exactly 1. If the robot reports a count of 2 or more, the event is dropped silently and the app never hears of the error. The robot error result, by contrast, passes on the error for any positive count. Error events should be delivered whenever the reported count is positive.

Today the three error-event branches in onMessage (codes 268436249, 268436250 and 268436253) each read "num" from the bundle and call eventListener.onError only when num == 1. A comment even records the consequence: a count of 0, or of 2 or more, produces no callback. The robot error result branch works differently. It treats any num > 0 as "there is an error", reads the single parcel under "error" and forwards it. So the same kind of payload is handled by two different rules. When several errors are pending, the robot is most likely reporting a real problem, and that is exactly when the listener hears nothing. That is the bug.

The three event branches are near copies of one another. Each sets the RobotError class loader, checks the listener, reads the count and the parcel, logs with its own label, optionally switches the class loader, and calls onError. Changing `num == 1` in three separate places would leave three copies to drift apart again. I would rather move the shared body into one private helper. It takes the bundle, the log label and the payload class loader to set afterwards, which may be null for the monitoring branch. Each case then becomes a single call. The battery branch used to call setClassLoader with Battery and then immediately with BatteryStatus. Only the last call takes effect, so passing BatteryStatus.class.getClassLoader() keeps the same final state. The log line is built as label + " : " + errorInfo, which gives exactly the text each branch printed before.

The ordering stays the same. The RobotError loader is still set before the listener check, and the listener check still comes before anything is read. A null eventListener still means no callback and no parcel access. The count rule becomes num > 0, matching the result branch. A zero or negative count still produces nothing. As in the result branch, only the one parcel under "error" is read, so a count above 1 yields one onError call, not several. The helper's comment says so, and the old "exactly 1" comment goes away with the branch bodies.

For example, take a sensor error event with num = 2 and a RobotError under "error". Today no callback fires. With the helper, onError receives that RobotError and the log shows "MONITORING_EVENT_SENSOR_ERROR : " followed by the error. A battery error event with num = 1 behaves as before: one onError call, with the class loader left at BatteryStatus's. A monitoring error event with num = 0 still produces nothing.

A test should pin down four cases. A sensor event with num = 2 reaches onError with the parcelled error. A battery event with num = 1 still does. Any error event with num = 0 gives no callback. And with no event listener set, the manager does not touch the listener at all. Nothing outside onMessage changes, and the request methods and constants stay as they are.

@@ -163,6 +163,27 @@
         return lgRobotManager.sendMessage(msg);
     }
 
+    private void notifyErrorEvent(Bundle data, String eventName, ClassLoader payloadLoader) {
+        data.setClassLoader(RobotError.class.getClassLoader());
+
+        if (eventListener == null) {
+            return;
+        }
+        int num = data.getInt("num");
+        // Any positive count is passed on, as the robot error result does; only the single parcel
+        // under "error" is read, so one error reaches onError even when num is greater than 1.
+        if (num > 0) {
+            RobotError errorInfo = data.getParcelable("error");
+            Log.d(TAG, eventName + " : " + errorInfo.toString());
+
+            if (payloadLoader != null) {
+                data.setClassLoader(payloadLoader);
+            }
+
+            eventListener.onError(errorInfo);
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg == null) {
@@ -204,58 +225,17 @@
                 break;
             }
             // sensor error event
-            case 268436249: {
-                data.setClassLoader(RobotError.class.getClassLoader());
-
-                if (eventListener != null) {
-                    int num = data.getInt("num");
-                    // Only a count of exactly 1 is passed on; a count of 0 or of 2 or more
-                    // produces no callback.
-                    if (num == 1) {
-                        RobotError errorInfo = data.getParcelable("error");
-                        Log.d(TAG, "MONITORING_EVENT_SENSOR_ERROR : " + errorInfo.toString());
-
-                        data.setClassLoader(NaviDeviceStatus.class.getClassLoader());
-
-                        eventListener.onError(errorInfo);
-                    }
-                }
-                break;
-            }
+            case 268436249:
+                notifyErrorEvent(data, "MONITORING_EVENT_SENSOR_ERROR", NaviDeviceStatus.class.getClassLoader());
+                break;
             // battery error event
-            case 268436250: {
-                data.setClassLoader(RobotError.class.getClassLoader());
-
-                if (eventListener != null) {
-                    int num = data.getInt("num");
-                    if (num == 1) {
-                        RobotError errorInfo = data.getParcelable("error");
-                        Log.d(TAG, "MONITORING_EVENT_BATTERY_ERROR : " + errorInfo.toString());
-
-                        data.setClassLoader(Battery.class.getClassLoader());
-                        data.setClassLoader(BatteryStatus.class.getClassLoader());
-
-                        eventListener.onError(errorInfo);
-                    }
-                }
-                break;
-            }
+            case 268436250:
+                notifyErrorEvent(data, "MONITORING_EVENT_BATTERY_ERROR", BatteryStatus.class.getClassLoader());
+                break;
             // monitoring error event
-            case 268436253: {
-                data.setClassLoader(RobotError.class.getClassLoader());
-
-                if (eventListener != null) {
-                    int num = data.getInt("num");
-                    // Same count rule as the sensor and battery error branches: only num equal to
-                    // 1 reaches onError.
-                    if (num == 1) {
-                        RobotError errorInfo = data.getParcelable("error");
-                        Log.d(TAG, "MONITORING_EVENT_MONITORING_ERROR : " + errorInfo.toString());
-                        eventListener.onError(errorInfo);
-                    }
-                }
-                break;
-            }
+            case 268436253:
+                notifyErrorEvent(data, "MONITORING_EVENT_MONITORING_ERROR", null);
+                break;
             // battery status result
             case 268436241:
                 if (resultListener != null) {
